Section 22 of the rules can only be obtained as a whole. A screen that needs just item 22.9, the rules on child restraints in cars and truck cabs, has to show every earlier item about carrying people before the reader reaches it.

Please offer item 22.9 as its own short text, under the same section header and with all the paragraphs and the footnote that belong to it. There should be only one copy of the wording, so that the short text and the full section cannot drift apart. The full section must look exactly as it does today.

The only way into this text is getRulesBuilder, which returns RulesBuilder.instance. That object delegates to a RulesBuilder whose invoke adds the header and then every item in one uninterrupted run. RulesBuilder takes no constructor argument and invoke has no branch, so a caller gets either the whole section or nothing. Item 22.9 comes after the prohibitions on carrying people, which means that anyone who wants only that item must also take everything placed before it.

Item 22.9 is a natural piece to offer separately. It has its own subject, child restraints in a passenger car or a truck cab, and it carries the footnote marker <*> in its text. Whatever I return therefore has to include the footnote and the paragraphs that continue the item, otherwise the marker points at nothing. The boundary is convenient as well: the preceding bullet is followed by a pair of addBreak calls, and then 22.9 starts.

The obvious shortcut is a second builder class with its own copy of the 22.9 strings. I reject it because these are long legal sentences, and two copies would sooner or later differ after an amendment. Instead I keep one RulesBuilder and divide its body into addGeneralRules, for 22.1 to 22.8, and addChildRules, for 22.9. The invoke function keeps the header and the breaks after it, calls addGeneralRules only when childRulesOnly is false, and always calls addChildRules. The header is then shared in the same way as the item text.

For the public side I prefer a separate getChildRulesBuilder over a parameter on getRulesBuilder. The page registry maps "pdd22.html" to PassengerRules.getRulesBuilder() with no arguments, and leaving that signature alone means the registry needs no attention. The flag stays inside the private class, where each of the two shared objects sets it by name. The new childRules object follows the pattern of instance, so repeated calls return the same function value and no builder is created per call.

Two calls show the effect. Today getRulesBuilder() applied to a controller adds a break, the header, two breaks, and then the items starting with "22.1". Under the new lines childRulesOnly is false for that call, so addGeneralRules runs first and addChildRules second, and the same helper calls happen in the same order. With getChildRulesBuilder() the flag is true, so the controller receives a break, the header, two breaks, and then the item labelled "22.9". At present there is no call that produces this second sequence.

Spacing is the edge case that decides where the cuts go. The two breaks before 22.9 belong at the end of addGeneralRules, because invoke has already added two breaks after the header. If they moved into addChildRules, the short text would have four breaks in a row after the header. Another limit is scope: items 22.2 and 22.6 also mention children, yet I leave them in the full section, since the short text is meant to be item 22.9 and not a collection of everything about children. The comment on the new function says so, to keep a caller from expecting more.

Several comments have to follow the code. The file comment says that RulesBuilder has no fields and speaks of one shared instance, and both statements stop being true. The flag is a read-only val, so reuse on every rebuild remains safe, and the comment should give that as the reason. The class comment also names getRulesBuilder as the only route from outside, which now needs the second function beside it.

A test should record the sequence of models for both functions. For the full section it should pin the complete order, including the breaks around 22.9. For the short one it should check that the first label is "22.9", that no earlier label appears, and that the footnote is present. Running both functions on one controller would add the header and 22.9 twice. Whether the helpers give such repeated models distinct ids still has to be checked before anyone combines them.

@@ -2,9 +2,10 @@
  * Builds section 22 of the rules text, on carrying people, as a fixed sequence of Epoxy models.
  * Callers get a function with an EpoxyController receiver from getRulesBuilder. Running it inside
  * a controller's model-building pass appends a header, numbered items, unnumbered paragraphs,
- * bullets and a footnote through the InfoTextBuilders helpers. The order of calls in invoke is the
- * order in which the entries are added. RulesBuilder has no fields, so the one shared instance can
- * be invoked again on every rebuild.
+ * bullets and a footnote through the InfoTextBuilders helpers. getChildRulesBuilder gives a shorter
+ * function that appends only the header and item 22.9. The order of calls in RulesBuilder is the
+ * order in which the entries are added. RulesBuilder holds no mutable state, so its two shared
+ * instances can be invoked again on every rebuild.
  */
 package com.alnerex.pddexam.rules
 
@@ -30,14 +31,21 @@
         fun getRulesBuilder(): EpoxyController.() -> Unit = RulesBuilder.instance
 
         /**
-         * Implementing the function as a class puts its body in invoke. Because the class is
-         * private, outside code reaches it only through getRulesBuilder.
+         * Returns a shared function that adds the section header and item 22.9 only, with its
+         * footnote and the paragraphs that continue it. Items 22.2 and 22.6 also mention children
+         * but are left to the full section.
          */
-        private class RulesBuilder : Function1<EpoxyController, Unit> {
+        fun getChildRulesBuilder(): EpoxyController.() -> Unit = RulesBuilder.childRules
+
+        /**
+         * Implementing the function as a class puts its entry point in invoke. Because the class is
+         * private, outside code reaches it only through getRulesBuilder and getChildRulesBuilder.
+         */
+        private class RulesBuilder(private val childRulesOnly: Boolean) : Function1<EpoxyController, Unit> {
             /**
              * Every helper receives the controller explicitly and adds to it in sequence, so
-             * reordering these calls reorders the section. Pairs of addBreak calls sit between
-             * top-level entries, and single ones sit before each bullet.
+             * reordering the calls here or in the two functions below reorders the section. Pairs
+             * of addBreak calls sit between top-level entries, and single ones before each bullet.
              */
             override fun invoke ( controller: EpoxyController ) {
                 addBreak(controller)
@@ -47,6 +55,16 @@
                 )
                 addBreak(controller)
                 addBreak(controller)
+                if (!childRulesOnly) {
+                    addGeneralRules(controller)
+                }
+                addChildRules(controller)
+            }
+
+            /**
+             * Adds items 22.1 to 22.8 and ends with a pair of breaks, so item 22.9 can follow.
+             */
+            private fun addGeneralRules(controller: EpoxyController) {
                 // The label is passed as a literal string beside the text, and nothing here
                 // computes or checks numbering.
                 addIndexedTextItem(controller,
@@ -133,6 +151,13 @@
                 )
                 addBreak(controller)
                 addBreak(controller)
+            }
+
+            /**
+             * Adds item 22.9 with its footnote and continuing paragraphs. It starts without a break
+             * because both the header and addGeneralRules are already followed by a pair of them.
+             */
+            private fun addChildRules(controller: EpoxyController) {
                 addIndexedTextItem(controller,
                     "22.9",
                     "Перевозка детей в возрасте младше 7 лет в легковом автомобиле и кабине грузового автомобиля, конструкцией которых предусмотрены ремни безопасности либо ремни безопасности и детская удерживающая система ISOFIX <*>, должна осуществляться с использованием детских удерживающих систем (устройств), соответствующих весу и росту ребенка."
@@ -171,7 +196,12 @@
              * object is first accessed. RulesBuilder.instance refers to this object, so
              * getRulesBuilder never creates a new builder per call.
              */
-            object instance : Function1<EpoxyController, Unit> by RulesBuilder()
+            object instance : Function1<EpoxyController, Unit> by RulesBuilder(childRulesOnly = false)
+
+            /**
+             * The counterpart of instance for getChildRulesBuilder, limited to item 22.9.
+             */
+            object childRules : Function1<EpoxyController, Unit> by RulesBuilder(childRulesOnly = true)
         }
     }
 }
